The finish button on the last profile step submits whatever happens to be stored, even when some of the nine document uploads never succeeded. Those submissions go out with empty photo paths. The screen already tracks each row's upload state but never consults it. Separately, if the sex, cargo type, white card or tonnage values from the earlier steps are missing or not numeric, tapping finish crashes the app.

Finishing should refuse to submit in either case. The user should see which documents are still missing and be able to go straight to the first one. For bad or missing basic information, the user should be told to go back to the previous step.

Today the finish case in onClick builds a TruckerBean straight from stored values and starts SubmitUserDataTask. It reads the nine photo paths from "1_src" through "9_src". When a document was never uploaded, that key is unset and the empty default ends up in the bean. Nothing stops the request. The server receives a profile with blank copies of the ID card, bank card or permits, and the success dialog then tells the driver everything is done.

The screen does know which rows are complete. The nine fields flag1 to flag9 are set when the rows are restored at creation and again whenever a result comes back with a "num" extra. They are true exactly when the row shows "上传成功". As far as I can tell they are written everywhere and read nowhere, so they are the natural source for a completeness check. Checking them means the decision matches what the user sees on screen.

The second problem is written down in the finish case's own comment. Sex, speciality, white card and tonnage go through Byte.parseByte on SPUtil.get(...) + "". If any of those keys was never saved, the text is "" and parseByte throws NumberFormatException. A stored null would become "null" and throw too. That exception is thrown inside a click handler, so the app crashes instead of telling the user anything. Both problems have the same shape: a submit goes out, or is attempted, without the data it needs. That is why I treat them as one pre-submit check rather than two separate fixes.

I put a single gate at the top of the finish case. If the check fails, the case breaks out of the switch before the bean is built, before submitMap is touched and before the task starts. No partial state is written and no request leaves the device. The rest of the finish path stays exactly as it is, including the field names in the bean, the "account" and "content" keys and the request code passed to SubmitUserDataTask. Those are what the server and the task rely on.

The document check comes first. I gather flag1 to flag9 into a local boolean array in row order and collect the row numbers, 1 to 9, of every row that is not marked uploaded. The numbering is the one the class already uses for the "flag" extra and for "N_src". So the first missing number can be handed to PapersCheckActivity just as the upload buttons do. For display I add a static array of the nine document names, taken from the comments beside the buttons and indexed by number minus one.

When documents are missing, a toast could only hold a short line and would vanish before the user reads a list of up to nine names. I use a platform AlertDialog.Builder instead. Its message lists each missing document on its own line under a short heading. It has a "去上传" button and a "取消" button. The existing AlertDialogUtil.orderDetailDialog takes a pre-inflated custom layout, and I have no layout meant for a plain message, so the builder is the lighter fit. It also keeps this dialog apart from userDataDialog, which the success handler owns and the dialog-finish buttons dismiss.

The positive button sets the flag field to the first missing number. It then starts PapersCheckActivity with that number as the "flag" extra and Const.USER_PERFECT_FLAG_3 as the request code, which is the same thing the nine upload cases do. The result therefore comes back through onActivityResult and updates the row and its stored status as usual. I declare a local Intent inside the anonymous listener rather than touching the intent field. That field's comment says it is used only by the dial cases and onKeyDown, and that stays true.

Only if every document is present do I check the four byte-valued entries. For each key I reuse the exact expression the finish case uses, SPUtil.get(this, key, "") + "". I try Byte.parseByte on it and catch NumberFormatException. Because the check and the later parse run the same call on the same text, a value the check accepts cannot throw in the bean-building lines. Signs, bounds and whitespace behave identically, so I do not need to reason about what a hand-written pattern would accept. If any of the four fails, a toast asks the user to go back to the previous step and complete the basic information. A short message fits a toast here, and the previous-step button is right on screen.

Take a fresh install, where no "flagN" or "N_src" keys exist. Every row keeps its layout text and flag1 to flag9 are all false. Today, if the earlier steps saved valid numbers, tapping finish submits a bean whose nine copy paths are all "". Under the new lines it shows the dialog listing all nine names, from "身份证复印件" to "从业资格证". Tapping "去上传" opens PapersCheckActivity with flag 1.

Now take all nine rows showing success, but Const.SEX stored as an empty string. Today the finish case reaches Byte.parseByte("") and throws NumberFormatException. Under the new lines the document check passes, isByteValue for Const.SEX returns false, the toast appears and nothing is submitted. With every row uploaded and sex stored as "1", both checks pass. The finish path then runs exactly as before, and the Byte.parseByte call on that value still gets "1".

There is one edge case I accept. A row restored as successful because its "N_src" path exists can later be marked failed by a returning result with sumit_success false. Its flag then becomes false while the old path stays stored. The check follows the flag, so it blocks the submit. That matches what the row shows, and I think it is the right call. The personal-centre flow, where the button reads "保存", goes through the same gate. A save of an incomplete profile is refused there too, which matches the intent that the server should never receive one.

Two comments have to change with this. The comment in the finish case currently says parseByte throws before anything is submitted. That becomes false, so I reword it to say the values are already confirmed parseable. The class header describes the finish button as building and sending the bean directly, so it now has to mention the check first. I need new imports for AlertDialog, DialogInterface, Toast, ArrayList and List. All of them come from the platform or the standard library.

A test should pin down several things. First, with any one of flag1 to flag9 false, the finish click starts no SubmitUserDataTask and the dialog names exactly the missing rows in row order. Second, the positive button launches PapersCheckActivity with the lowest missing number as the "flag" extra and request code USER_PERFECT_FLAG_3. Third, with all rows uploaded and any of the four numeric keys set to "", "abc" or "200", a toast appears and no exception is thrown. Fourth, with everything valid, submitMap still receives "account" and "content" as before.

@@ -2,7 +2,9 @@
  * Runs the last step of a three-step form for completing a driver's profile. It shows nine
  * document-upload rows and restores each row's status from values stored through SPUtil. Each
  * row's button opens PapersCheckActivity with a document number from 1 to 9. onActivityResult
- * matches the returned number, updates the row and saves its status. The finish button builds a
+ * matches the returned number, updates the row and saves its status. The finish button first
+ * checks that all nine rows count as uploaded and that the numeric values from earlier steps
+ * parse; if not, it says what is missing and submits nothing. Otherwise it builds a
  * TruckerBean from values stored by earlier steps, serializes it to JSON and starts
  * SubmitUserDataTask with mUIHandler. When the handler receives message 0, it shows a dialog that
  * depends on the entry screen. The back key and the previous-step button both return result
@@ -11,7 +13,9 @@
 package com.android.cargo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.cargo.R;
 import com.android.cargo.bean.TruckerBean;
@@ -34,7 +39,9 @@
 import com.android.cargo.util.SPUtil;
 import com.android.cargo.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -131,6 +138,22 @@
 
     // 判断从哪个界面进入
     private int intent_flag = 0;
+
+    /**
+     * Display names of the nine documents, indexed by row number minus one. Used to tell the user
+     * which uploads are still missing when the finish button is tapped.
+     */
+    private static final String[] DOCUMENT_NAMES = {
+        "身份证复印件",
+        "行驶证正副本",
+        "驾驶证",
+        "车牌照",
+        "车牌复照",
+        "车尾照",
+        "银行卡",
+        "营运许可证",
+        "从业资格证"
+    };
 
     /**
      * Receives messages from SubmitUserDataTask, which gets this handler in onClick. Only what ==
@@ -477,13 +500,19 @@
                 break;
 
             case R.id.data_perfect_three_finish:        // 信息完善提交
+                // Nothing is built or sent until every document row counts as uploaded and the
+                // numeric values from the earlier steps parse. Otherwise the user is told what is
+                // missing and stays on this screen.
+                if (!checkBeforeSubmit()) {
+                    break;
+                }
 
                 // The bean is filled entirely from stored values saved by earlier steps. Photo
                 // paths come from keys "1_src" to "9_src"; for example, ID card is "1_src" and
                 // bank card is "7_src". Appending "" turns each returned object into a string.
-                // Sex, speciality, white card and tonnage go through Byte.parseByte. Their stored
-                // text must be a decimal in the range -128 to 127, or parseByte throws
-                // NumberFormatException before anything is submitted.
+                // Sex, speciality, white card and tonnage go through Byte.parseByte;
+                // checkBeforeSubmit has already confirmed that their stored text parses, so
+                // these calls do not throw here.
                 TruckerBean truckerBean = new TruckerBean();
                 // 基本信息姓名
                 truckerBean.setCname(SPUtil.get(this, Const.CNAME, "") + "");
@@ -596,6 +625,70 @@
     }
 
     /**
+     * Runs before every submit. Returns true only when all nine document rows count as uploaded
+     * and the byte-valued fields from the earlier steps parse. Missing documents are reported in a
+     * dialog that can jump straight to the first missing upload; unparseable earlier values are
+     * reported with a toast that points the user back to the previous step.
+     */
+    private boolean checkBeforeSubmit() {
+        List<Integer> missing = getMissingDocuments();
+        if (!missing.isEmpty()) {
+            showMissingDocumentsDialog(missing);
+            return false;
+        }
+        if (!isByteValue(Const.SEX) || !isByteValue(Const.IMPORT)
+            || !isByteValue(Const.WHITE_CARD) || !isByteValue(Const.FULL_CAR)) {
+            Toast.makeText(this, "基本信息不完整,请返回上一步完善", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // 收集尚未上传成功的证件序号(1-9)
+    private List<Integer> getMissingDocuments() {
+        boolean[] uploaded = {flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9};
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < uploaded.length; i++) {
+            if (!uploaded[i]) {
+                missing.add(i + 1);
+            }
+        }
+        return missing;
+    }
+
+    // 提示未上传的证件, 可直接跳转到第一个未上传的证件
+    private void showMissingDocumentsDialog(final List<Integer> missing) {
+        StringBuilder message = new StringBuilder("以下证件尚未上传成功:");
+        for (int num : missing) {
+            message.append("\n").append(DOCUMENT_NAMES[num - 1]);
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("证件未上传完整")
+            .setMessage(message.toString())
+            .setPositiveButton("去上传", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    flag = missing.get(0);
+                    Intent intent = new Intent(DataPerfectThreeActivity.this, PapersCheckActivity.class);
+                    intent.putExtra("flag", flag);
+                    startActivityForResult(intent, Const.USER_PERFECT_FLAG_3);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    // 判断前面步骤保存的值能否按 Byte.parseByte 解析
+    private boolean isByteValue(String key) {
+        try {
+            Byte.parseByte(SPUtil.get(this, key, "") + "");
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Neither requestCode nor resultCode is checked. The row comes from the string extra "num",
      * and a missing "num" becomes 0, which falls to the default case and changes nothing. A
      * missing "sumit_success" counts as failure. Each case saves "flagN" as "0" on success or "1"
